The coupon card is not safe to fill a second time. Each bind only overwrites some of what an earlier bind set. A card filled first with a convertible coupon and then with a regular one keeps the hidden divider, the 14dp time margin and possibly the old condition text. An unrecognised type with no colors keeps the previous coupon's background and type-name color. An unparsable text color leaves the old color and also blocks the type's default. Every bind should start from the layout's own look, and an unusable text color should fall back to the type default.

Today both bind methods work as overlays. They write whatever the incoming entity provides and leave everything else as it was. For a card that is bound exactly once this is harmless. But SellCouponDialogView and ShareCouponDialogView each hold a CouponView field, and any host that fills the same card again gets a mix of two coupons. The comments already spell out the leaks. bindCoupon says "any other case leaves the earlier condition text in place". bindConvertible says the condition view "keeps what it held". applyTypeStyle says an unmatched type leaves "only what applyBackground set".

I count five kinds of leftover state. The first is the condition text. bindCoupon writes it only for type 1 with a non-empty withAvailable, or for type 2. bindConvertible writes it only for the dong type with a non-empty withAvailable. The second is divideLineView, which bindConvertible sets to GONE and bindCoupon never touches. The third is the time container's top margin, which bindConvertible forces to DPIUtil.dip2px(14) and nothing ever restores. The fourth is the two backgrounds. When the type is -1 (or any id other than 0, 1, 2) and both color strings are empty, neither applyBackground nor applyTypeStyle writes anything. The fifth is an unparsable iconButtonColor. The exception is caught, the type name keeps its old background, and because the string was non-empty the style method skips its default too.

Here is a concrete case. A card is bound with a convertible coupon whose typeDescription matches the dong string and whose withAvailable is non-empty. It is then rebound with a CouponEntity of type 0. Today the condition view still shows the convertible's withAvailable, the divider stays GONE and the time container keeps the 14dp margin. With the change, the condition view shows the text the layout was inflated with. The divider returns to its inflated visibility, and the margin returns to its inflated value.

The second case is a type 1 coupon sent with iconButtonColor "#12345". Color.parseColor rejects that length and throws. Today the stack trace is printed and the type name keeps whatever background it had, which may be the previous coupon's color. applyDongStyle then sees a non-empty textColor and does nothing. With the change, applyBackground reports that the color was not applied. bindCoupon then passes null as the text color, and applyDongStyle sets useOrReceiveTextColor_dong.

I could fix each leak where it happens, for example by making every branch write an explicit value. That would spread the layout's defaults through the Java code as guesses, such as an empty condition string or a VISIBLE divider, and those could disagree with the XML. I prefer to record the real defaults right after inflation and restore them at the top of each bind. captureDefaults runs at the end of the findViewById block in initView. It stores the condition text, the divider's visibility, the time container's top margin and the two background drawables. resetState writes them back, and both binds call it as their first statement inside the null check. A null entity therefore still leaves the view untouched, as the bindCoupon comment promises.

Storing the original Drawable instances and putting them back is safe. setTypeNameColor always builds its own mutated copy from the resource, and applyBackground installs a drawable from UnIconConfigHelper. Neither changes the inflated instances I keep. A null default background is also fine, since setBackgroundDrawable accepts null.

The margin needs care. bindConvertible casts the params to RelativeLayout.LayoutParams without checking, and I keep that cast there so its behaviour does not change. In captureDefaults I check the type before recording, and I set a flag. That way construction cannot start throwing, and resetState can only touch the margin when a default was actually recorded. This also means bindCoupon cannot begin throwing a ClassCastException it never threw before.

bindConvertible also changes the params in place without telling the view. If the card was already laid out, the new margin may not take effect until something else requests a layout. Both bindConvertible and resetState now pass the params back through setLayoutParams, which requests layout. I am updating the comment above that cast to describe this and to say that resetState undoes it.

For the text color fallback, I am changing applyBackground's return type from void to boolean. It returns true only when the string parsed and was set on the type name. Both binds pass the color string to applyTypeStyle only when that result is true, and null otherwise. The style methods already test TextUtils.isEmpty, so null falls through to their defaults without any change to those methods. The method is protected and final, so no subclass overrides it. Call sites that use it as a statement still compile, so the change stays source compatible. applyTypeStyle keeps its signature.

The background color key works differently. UnIconConfigHelper.getDrawable gives me no reliable failure signal, so a non-empty bgColorNum still counts as supplied, exactly as today. I am not inventing a check for it.

Several comments become false and need updating: the two condition-text comments, the explanation of the color order in bindCoupon, the comment inside applyBackground about keeping the old color, the applyTypeStyle note about unmatched types, and the file header's line about defaults only for empty colors. I am also adding a header sentence about the reset.

What stays the same: the texts each bind sets, the sell and share visibility rules, bindTime, the spaces prefix, the type mapping in bindConvertible and the order in which styling runs. Calls from the dialog views keep compiling and behave the same on a first bind, apart from the laid-out margin and the fallback color on a bad value.

A test should build a CouponView and bind it twice in both orders. After a convertible followed by a regular coupon of type 0, it should assert that the divider visibility, the time container's topMargin and the condition text equal what a freshly inflated view reports. A separate case should bind a type 1 coupon with a malformed iconButtonColor and check that the type name background carries the dong default color. Another should bind an unmatched convertible type with empty colors after a styled coupon and check that both backgrounds are the inflated drawables.

@@ -4,7 +4,9 @@
  * between the single time range and the hour start/end pair, put the precomputed spaces in front
  * of the scope text, and style the card in two steps. applyBackground first applies the colors
  * sent with the coupon. applyTypeStyle then picks a jing, dong or freight style that only fills in
- * defaults for the colors left empty.
+ * defaults for the colors left empty or, for the text color, unparsable. Every bind first restores
+ * the state the layout had after inflation, so a card filled again shows nothing of the coupon it
+ * held before.
  */
 package com.jd.lib.mycoupon.mvp.view.view;
 
@@ -67,6 +69,23 @@
 	 * front of the scope text so that text starts at least that far in.
 	 */
 	protected StringBuilder spaces = new StringBuilder();
+	
+	/**
+	 * State the card has right after inflation. Every bind starts by restoring it, so a card that
+	 * is filled again does not keep the condition text, divider, time margin or colors that the
+	 * previous coupon left behind.
+	 */
+	private CharSequence defaultConditionText;
+	
+	private int defaultDivideLineVisibility;
+	
+	private boolean hasDefaultTimeTopMargin;
+	
+	private int defaultTimeTopMargin;
+	
+	private Drawable defaultValueBackground;
+	
+	private Drawable defaultTypeNameBackground;
 
 	public CouponView(Context context) {
 		super(context);
@@ -99,6 +118,7 @@
 		hourEndTimeView = (TextView) findViewById(R.id.hour_coupon_end_time);
 		timeContainerView = findViewById(R.id.coupon_time_container);
 		hourTimeDividerView = (TextView) findViewById(R.id.hour_coupon_time_divider);
+		captureDefaults();
 		// The builder is a fresh, empty field for each instance, so this branch runs once, during
 		// construction.
 		if(TextUtils.isEmpty(spaces.toString())){
@@ -115,18 +135,52 @@
 	}
 	
 	/**
+	 * Records the inflated state that resetState later restores. The time container margin is
+	 * only recorded when the container sits in a RelativeLayout, the same assumption
+	 * bindConvertible makes.
+	 */
+	private void captureDefaults(){
+		defaultConditionText = conditionView.getText();
+		defaultDivideLineVisibility = divideLineView.getVisibility();
+		if(timeContainerView.getLayoutParams() instanceof RelativeLayout.LayoutParams){
+			hasDefaultTimeTopMargin = true;
+			defaultTimeTopMargin = ((RelativeLayout.LayoutParams) timeContainerView.getLayoutParams()).topMargin;
+		}
+		defaultValueBackground = valueBackgroundView.getBackground();
+		defaultTypeNameBackground = typeNameView.getBackground();
+	}
+	
+	/**
+	 * Puts back the parts of the card that a bind may leave untouched: the condition text, the
+	 * divider, the time container's top margin and the two backgrounds. The style steps that
+	 * follow then start from the layout's own look rather than the previous coupon's.
+	 */
+	private void resetState(){
+		conditionView.setText(defaultConditionText);
+		divideLineView.setVisibility(defaultDivideLineVisibility);
+		if(hasDefaultTimeTopMargin){
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) timeContainerView.getLayoutParams();
+			layoutParams.topMargin = defaultTimeTopMargin;
+			timeContainerView.setLayoutParams(layoutParams);
+		}
+		valueBackgroundView.setBackgroundDrawable(defaultValueBackground);
+		typeNameView.setBackgroundDrawable(defaultTypeNameBackground);
+	}
+	
+	/**
 	 * 绑定优惠券数据
 	 * @param myCoupon
 	 */
 	public final void bindCoupon(CouponEntity myCoupon) {
 		// A null coupon leaves the view as it is.
 		if(myCoupon != null){
+			resetState();
 			typeNameView.setText(myCoupon.getTypeDescription());
 			valueView.setText(myCoupon.getFaceValue());
 			valueView.invalidate();
 			
 			// Type 1 shows withAvailable when it is non-empty and type 2 shows the coupon rule;
-			// any other case leaves the earlier condition text in place.
+			// any other case keeps the layout's default condition text restored by resetState.
 			if(1 == myCoupon.getTypeCoupon() && !TextUtils.isEmpty(myCoupon.withAvailable)){
 				conditionView.setText(myCoupon.withAvailable);
 			}else if((2 == myCoupon.getTypeCoupon())){ 
@@ -153,10 +207,11 @@
 			}
 			
 			// The coupon's own colors go first; applyTypeStyle then maps the type id (0 jing, 1
-			// dong, 2 freight) and only fills defaults for whichever color was empty, so sent
-			// values win.
-			applyBackground(myCoupon.couponBgColorNum, myCoupon.iconButtonColor);
-			applyTypeStyle(myCoupon.getTypeCoupon(), myCoupon.couponBgColorNum, myCoupon.iconButtonColor);
+			// dong, 2 freight) and only fills defaults for whichever color was empty or, for the
+			// text color, could not be parsed, so usable sent values win.
+			boolean textColorApplied = applyBackground(myCoupon.couponBgColorNum, myCoupon.iconButtonColor);
+			applyTypeStyle(myCoupon.getTypeCoupon(), myCoupon.couponBgColorNum,
+					textColorApplied ? myCoupon.iconButtonColor : null);
 		}
 	}
 	
@@ -197,6 +252,7 @@
 	 */
 	public final void bindConvertible(ConvertibleCouponEntity convertibleCoupon){
 		if(convertibleCoupon != null){
+			resetState();
 			Context context = getContext();
 			//转换优惠券类型：0 京券，1 东券，2 运费券
 			int couponType = -1;
@@ -216,7 +272,7 @@
 				}
 			}
 			// Only the dong type replaces the condition text; for the others the condition view
-			// keeps what it held.
+			// keeps the layout's default text restored by resetState.
 			if((1 == couponType) && !TextUtils.isEmpty(convertibleCoupon.withAvailable)){
 				conditionView.setText(convertibleCoupon.withAvailable);
 			}
@@ -228,17 +284,20 @@
 			
 			timeLimitView.setText(convertibleCoupon.startAndEndTime);
 			bindTime(convertibleCoupon);
-			// The cast assumes the time container sits in a RelativeLayout; the existing params
-			// object is changed in place to a 14dp top margin converted to pixels.
+			// The cast assumes the time container sits in a RelativeLayout; the params get a 14dp
+			// top margin converted to pixels and are set back so the new margin is laid out.
+			// resetState restores the inflated margin before the next bind.
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) timeContainerView.getLayoutParams();
 			layoutParams.topMargin = DPIUtil.dip2px(14);
+			timeContainerView.setLayoutParams(layoutParams);
 			String overview = spaces.toString() + convertibleCoupon.limit;
 			useLimitView.setText(overview);
 			// Convertible coupons never show the sell or share marks, whatever their data.
 			sellDialogView.setVisibility(GONE);
 			shareDialogView.setVisibility(GONE);
-			applyBackground(convertibleCoupon.couponBgColorNum, convertibleCoupon.iconButtonColor);
-			applyTypeStyle(couponType, convertibleCoupon.couponBgColorNum, convertibleCoupon.iconButtonColor);
+			boolean textColorApplied = applyBackground(convertibleCoupon.couponBgColorNum, convertibleCoupon.iconButtonColor);
+			applyTypeStyle(couponType, convertibleCoupon.couponBgColorNum,
+					textColorApplied ? convertibleCoupon.iconButtonColor : null);
 		}
 	}
 	
@@ -246,8 +305,10 @@
 	 * 应用背景色
 	 * @param bgColorNum
 	 * @param textColor
-	 */
-	protected final void applyBackground(String bgColorNum, String textColor){
+	 * @return true when textColor was parsed and set on the type name, false when it was empty or
+	 *         unparsable and the type style should supply its default
+	 */
+	protected final boolean applyBackground(String bgColorNum, String textColor){
 		// The key is resolved through UnIconConfigHelper.getDrawable; an empty key leaves the
 		// background for the type style to fill.
 		if(!TextUtils.isEmpty(bgColorNum)){
@@ -256,15 +317,17 @@
 		}
 		if(!TextUtils.isEmpty(textColor)){
 			// Color.parseColor accepts forms such as #RRGGBB; an unparsable value throws, is
-			// caught and printed, and the type name keeps its old color, and since the value was
-			// non-empty the type style will not apply its default either.
+			// caught and printed, and the method reports false so the type style applies its
+			// default color instead of leaving the type name as it was.
 			try {
 				int color = Color.parseColor(textColor);
 				setTypeNameColor(color);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -272,7 +335,7 @@
 	 */
 	protected final void applyTypeStyle(int couponType, String bgColorNum, String textColor){
 		// Types other than 0, 1 and 2, such as the -1 from bindConvertible, match no case, leaving
-		// only what applyBackground set.
+		// what applyBackground set over the inflated defaults that resetState restored.
 		switch (couponType) {
 		case 0:
 			applyJingStyle(bgColorNum, textColor);
